The reply row wires its long-press menu twice. The reply text and the content area each get their own copy of the same listener, which builds the same LiveItemControl with the same arguments. The avatar tap handler also repeats the long outer-instance qualifier on every field it reads, which makes the routing rules hard to see. I want one shared definition of the long-press behaviour and a plainer avatar handler. Nothing the user sees or taps should change. The goal is that a future change to the menu arguments cannot reach only one of the two views.

In update, two anonymous View.OnLongClickListener classes are created. One goes on audienceContent, and only when contentBuilder is non-null. The other goes on mainContentRl when that view exists. Their bodies are identical. Each builds a new LiveItemControl from LiveAdviserReplyOtherItem.this.data, roomUserId, context, onlineLiveAdapter and isTop, calls show(mainContentRl, parentView), and returns true. The comment above the first block even says the text opens the same menu as the content area. That promise holds today only because the two copies happen to be kept in step by hand.

The avatar listener has a different kind of clutter. Every read goes through LiveAdviserReplyOtherItem.this.data, which appears ten times across two conditions and two navigator calls. The routing rule is simple. Types 11, 41, 51 or a pinned row go to the adviser home, and 31 or 21 go to the user home. It is buried under the qualifier.

For the long-press I plan a private factory method that takes isTop and parentView and returns a listener. update calls it once, keeps the result in a local, and hands the same instance to both setOnLongClickListener calls. I considered two other routes. I could make the holder itself implement OnLongClickListener, but isTop and parentView are per-bind arguments, not fields, and I would have to add fields just to carry them. I could also keep one anonymous listener inline, but the factory keeps update shorter and gives the behaviour a single documented home. Sharing one instance between two views is fine. The listener holds no per-view state and ignores the view argument, so a press on either view runs the same body as before.

The timing of the data read matters. The current listeners read LiveAdviserReplyOtherItem.this.data at press time, not at bind time. The adapter reuses holders, so that read must stay at press time. The factory's listener will still read the data field inside onLongClick. isTop and parentView are captured per call, exactly as the current closures capture the final parameters. The conditional stays as it is. When contentBuilder is null, audienceContent keeps whatever listener an earlier bind installed, and the existing comment about that stays true. mainContentRl still gets the listener only under its null check.

For the avatar I will copy the field into a local named current at the top of onClick and read userType, userName, userId and headImage from it. The comment says the handler reads the data field at tap time, and it still will, once per tap. I will not copy userType into an int local. Its declared type lives in LiveItemData, and comparing the field directly keeps whatever unboxing or widening happens today. The bare name context already resolves to the holder's field inside update, because update has no context parameter, and the long-press code uses it that way. The navigator calls therefore receive the same Context object as before.

Two examples show the behaviour stays the same. Take an item with userType 31, userName "user1", a userId and a headImage, bound with isTop false. Tapping the avatar today evaluates the first condition as false and the second as true, and calls ToUserHome with those three values plus the Context. The new handler evaluates the same conditions on current and makes the same call. Now take an item with userType 99 bound with isTop true. Today the isTop term sends it to ToAdviserHome, and it still does. Long-pressing the reply text or the content area opens a LiveItemControl built from the current data and shown on mainContentRl, in both versions.

Nothing outside update and the new method changes. The constructor, findViews, the layout field that the adapter reads, and getLayout stay as they are. The adapter keeps constructing the holder with the same five arguments. The new method is private, so no caller sees a new name.

A test should bind an item with a non-null contentBuilder and check two things. Performing a long click on audienceContent and on mainContentRl should each show a menu for the bound item. After rebinding the holder to a second item, a long click should use the second item's data. An avatar test should cover userType 11, 21 and an unknown type with isTop false, and an unknown type with isTop true. Those cases should confirm the adviser route, the user route, no navigation, and the adviser route respectively.

@@ -94,18 +94,15 @@
 			userName.setText(this.data.userName);
 		}
 
+		// One listener instance serves both the reply text and the content area.
+		final View.OnLongClickListener itemControlListener = createItemControlListener(isTop, parentView);
+
 		// A null contentBuilder leaves the text and listener from any previously bound item. The
 		// long-click listener on the text opens the same menu as the content area.
 		if (this.data.contentBuilder != null) {
 			audienceContent.setText(this.data.contentBuilder);
 			audienceContent.setMovementMethod(LinkMovementMethodWithLongClick.getInstance());
-			audienceContent.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					new LiveItemControl(LiveAdviserReplyOtherItem.this.data, roomUserId, context, onlineLiveAdapter, isTop).show(mainContentRl, parentView);
-					return true;
-				}
-			});
+			audienceContent.setOnLongClickListener(itemControlListener);
 		}
 
 		if (isTop) {
@@ -116,13 +113,7 @@
 				importantTip.setVisibility(View.GONE);
 		}
 		if (mainContentRl != null) {
-			mainContentRl.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					new LiveItemControl(LiveAdviserReplyOtherItem.this.data, roomUserId, context, onlineLiveAdapter, isTop).show(mainContentRl, parentView);
-					return true;
-				}
-			});
+			mainContentRl.setOnLongClickListener(itemControlListener);
 		}
 
 		// Builds "name:" followed by the quoted spans; for a quote by user1 with text hi, the view
@@ -161,14 +152,28 @@
 		userAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (LiveAdviserReplyOtherItem.this.data.userType == 11 || LiveAdviserReplyOtherItem.this.data.userType == 41
-						|| LiveAdviserReplyOtherItem.this.data.userType == 51 || isTop) {
-					AdviserNavigator.ToAdviserHome(LiveAdviserReplyOtherItem.this.context, LiveAdviserReplyOtherItem.this.data.userName, LiveAdviserReplyOtherItem.this.data.userId);
-				} else if (LiveAdviserReplyOtherItem.this.data.userType == 31 || LiveAdviserReplyOtherItem.this.data.userType == 21) {
-					AdviserNavigator.ToUserHome(LiveAdviserReplyOtherItem.this.context, LiveAdviserReplyOtherItem.this.data.userName, LiveAdviserReplyOtherItem.this.data.userId, LiveAdviserReplyOtherItem.this.data.headImage);
+				LiveItemData current = LiveAdviserReplyOtherItem.this.data;
+				if (current.userType == 11 || current.userType == 41 || current.userType == 51 || isTop) {
+					AdviserNavigator.ToAdviserHome(context, current.userName, current.userId);
+				} else if (current.userType == 31 || current.userType == 21) {
+					AdviserNavigator.ToUserHome(context, current.userName, current.userId, current.headImage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 长按弹出菜单，锚定在内容区域上。The listener reads the data field at press time, so a
+	 * rebound holder shows the menu for its current item.
+	 */
+	private View.OnLongClickListener createItemControlListener(final boolean isTop, final View parentView) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				new LiveItemControl(LiveAdviserReplyOtherItem.this.data, roomUserId, context, onlineLiveAdapter, isTop).show(mainContentRl, parentView);
+				return true;
+			}
+		};
 	}
 
 	public View getLayout() {
